The text-reading test covers one kind of reply only: a gzip-packed GBK body whose Content-Type declares GBK. Nothing checks that the fallback charset handed to the reader is used when the server declares none, that a declared charset other than GBK is honoured, or that an unpacked body is read just as well. A reader that ignored its fallback entirely would still pass. Please cover those cases, packed and plain, declared and undeclared, each against the loopback server, and keep the existing check as strict as it is now.

The fixture registers a "/gzip" route whose every property is fixed. It encodes one string in GBK, packs it, and sends it with Content-Encoding gzip and a Content-Type of text/plain with charset GBK. The single test that reads it passes "UTF-8" as the fallback and expects the original string back. So exactly one combination of encoding, declaration and packing is ever exercised.

That combination is well chosen for what it proves. The fallback is wrong for the bytes, so the text only comes out right if the declared charset wins and the body is ungzipped. But the same choice means the fallback is never the right answer, so the test says nothing about whether the reader ever uses it.

The concrete gap is easy to state. Suppose the reader dropped its second argument and used some fixed default when no charset is declared. Under the present lines the reply always declares GBK, so that branch is never reached and the test stays green. Callers talking to a server that sends a bare text/plain would get garbled text, and nothing here would notice.

A second gap is that GBK is the only declared charset. A reader that simply assumed GBK for everything would also satisfy the present assertion. The mirror case, a body in UTF-8 that says so while the caller's fallback is GBK, separates honouring the declaration from happening to guess it.

The third gap is packing. Because the only text route always compresses, the ungzip step is always needed when the reader is asked for text in this test. A plain reply should go through the same reader without being unpacked, and that deserves its own check with a charset that matters, not just ASCII.

I could add sibling routes next to "/gzip" in the setup method, one per combination. That means four near-copies of the same handler, and a reader of a test would have to look up in the fixture which route declares what. I could also steer one route with query parameters, but then the handler needs parsing code that exists only to carry three values from the test to itself.

What I prefer is to let each text test register the route it wants. A helper, serveText, takes the charset the bytes are in, the charset to declare or null for none, and whether to pack. It creates a "/text" context on the running server, which the JDK's HttpServer allows after start. The three arguments then sit in the test beside the fallback, and the expected outcome can be read off in one place.

Since the server is created afresh before each test, using the same path in every test causes no clash between them. Registering it twice inside one test would throw, because HttpServer rejects a second context on the same path. Each test needs only one reply, so I leave that restriction alone. The fixed "/gzip" route then has no reader left in the text test, so it goes.

The request side repeats too: execute the GET, take the response from slot 0, check for status 200, hand the entity and the fallback to the reader. I put that into fetchText, which keeps the status assertion so that no case can pass on an error page. The expected string moves into a TEXT constant, because the handler and every assertion now have to agree on it.

Take the undeclared packed case. The string is "菜单 ok", which is seven bytes in GBK: two for each Chinese character and three for the rest. The present route can only send those bytes with charset GBK attached, so a fallback of "GBK" would prove nothing. Under the new lines serveText("GBK", null, true) sends a Content-Type of just text/plain, and fetchText("GBK") must return "菜单 ok". If the reader decoded as UTF-8 instead, the four leading bytes would not form the two characters and the comparison would fail.

The mirror case works the other way round. serveText("UTF-8", "UTF-8", true) sends nine bytes before packing, three per Chinese character, and the test passes "GBK" as the fallback. If the fallback wrongly won, the six leading bytes would be taken in pairs and read as different characters, so the result could not equal TEXT. The existing case still uses GBK bytes, a GBK declaration and a "UTF-8" fallback, exactly as strict as before.

For plain bodies I use a GBK body that declares GBK with a "UTF-8" fallback, and an undeclared UTF-8 body with a "UTF-8" fallback. Taken together with the packed undeclared case, the fallback is "GBK" once and "UTF-8" once with no declaration, so a single hard-wired default cannot satisfy both. A reader that treated packed and plain replies differently could still slip past with a fixed UTF-8 default for plain ones; I accept that, as it seems an unlikely shape.

Some details of the handler need care. The length passed to sendResponseHeaders must be the compressed size when the body is packed and the raw size otherwise, so the handler replaces the body array before it sends the headers. Content-Encoding is added only when the body really is packed, since announcing gzip over plain bytes would test a broken server instead of the reader. The charset suffix is likewise left off entirely for null, not sent as an empty value.

I expect all of these cases to hold already, because the existing comment describes the second argument as a fallback, though the reader's own code still has to be checked on that point. I leave out a missing Content-Type header and unknown charset names, as what should happen there is a decision for the reader and not something these lines settle. The opening comment describes the "/gzip" route and the gzip-only check, so it has to be rewritten to match what the tests now serve and pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTTP helpers against a loopback HttpServer that a fresh test fixture starts before
- * each test and stops after it. The "/gzip" route serves a gzip-packed GBK body, and "/echo"
- * replies with the request's Content-Length header, the byte count it actually read and the body,
- * joined by colons. The tests check that a gzip body is read in the charset its Content-Type
- * declares, and that a multipart entity's declared length equals the bytes it writes and sends.
+ * each test and stops after it. The "/echo" route replies with the request's Content-Length header,
+ * the byte count it actually read and the body, joined by colons. A test that reads text registers
+ * its own "/text" route, choosing the body's encoding, the charset it declares, if any, and whether
+ * the body is gzip-packed. The tests check that a body, packed or plain, is read in the charset its
+ * Content-Type declares, or in the caller's fallback when it declares none, and that a multipart
+ * entity's declared length equals the bytes it writes and sends.
  * They also check the poster's default part type, and that a bare "UID" value in a PPU cookie does
  * not make a request throw.
  */
@@ -41,26 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLibTest {
 
+    // The Chinese characters have different bytes in GBK and UTF-8, so a wrong charset garbles them.
+    private static final String TEXT = "菜单 ok";
+
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gzip", exchange -> {
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(packed);
-            // The text is GBK-encoded, so decoding the bytes as UTF-8 would garble the Chinese
-            // characters.
-            gzip.write("菜单 ok".getBytes("GBK"));
-            gzip.close();
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
-            // The length is the compressed size, because that is what goes on the wire.
-            exchange.sendResponseHeaders(200, packed.size());
-            exchange.getResponseBody().write(packed.toByteArray());
-            exchange.close();
-        });
         server.createContext("/echo", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             // For the multipart test's body of N bytes, the reply begins "N:N:" only when the
@@ -81,6 +72,31 @@
         server.stop(0);
     }
 
+    /**
+     * Registers a "/text" route that replies with TEXT encoded in bodyCharset, gzip-packed if asked.
+     * The Content-Type names declaredCharset, or no charset at all when that is null.
+     */
+    private void serveText(String bodyCharset, String declaredCharset, boolean packed) {
+        server.createContext("/text", exchange -> {
+            byte[] body = TEXT.getBytes(bodyCharset);
+            if (packed) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                GZIPOutputStream gzip = new GZIPOutputStream(out);
+                gzip.write(body);
+                gzip.close();
+                body = out.toByteArray();
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            String type = declaredCharset == null ? "text/plain" : "text/plain; charset=" + declaredCharset;
+            exchange.getResponseHeaders().add("Content-Type", type);
+            // For a packed body the length is the compressed size, because that is what goes on
+            // the wire.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -92,15 +108,49 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void executorReadsGzipBodyInItsDeclaredCharset() throws Exception {
-        // The test reads the response from slot 0 of the returned array.
-        Object[] result = HttpExecutor.execute(HttpClientFactory.createClient(), new HttpGet(base + "/gzip"));
+    /** Gets the "/text" route and reads its body, passing fallback as the reader's charset. */
+    private String fetchText(String fallback) throws Exception {
+        // The response is in slot 0 of the returned array.
+        Object[] result = HttpExecutor.execute(HttpClientFactory.createClient(), new HttpGet(base + "/text"));
         HttpResponse response = (HttpResponse) result[0];
         assertEquals(200, response.getStatusLine().getStatusCode());
+        return EntityReader.readString(response.getEntity(), fallback);
+    }
+
+    @Test
+    public void executorReadsGzipBodyInItsDeclaredCharset() throws Exception {
+        serveText("GBK", "GBK", true);
         // "UTF-8" is passed as the fallback, so the assertion holds only if the declared GBK
         // charset wins and the body is ungzipped.
-        assertEquals("菜单 ok", EntityReader.readString(response.getEntity(), "UTF-8"));
+        assertEquals(TEXT, fetchText("UTF-8"));
+    }
+
+    @Test
+    public void declaredUtf8WinsOverAGbkFallback() throws Exception {
+        serveText("UTF-8", "UTF-8", true);
+        // The mirror of the GBK case, so a reader that always assumed GBK would fail here.
+        assertEquals(TEXT, fetchText("GBK"));
+    }
+
+    @Test
+    public void gzipBodyWithoutACharsetIsReadInTheFallback() throws Exception {
+        serveText("GBK", null, true);
+        // Only the fallback says GBK, so the assertion holds only if the reader uses it.
+        assertEquals(TEXT, fetchText("GBK"));
+    }
+
+    @Test
+    public void plainBodyIsReadInItsDeclaredCharset() throws Exception {
+        serveText("GBK", "GBK", false);
+        assertEquals(TEXT, fetchText("UTF-8"));
+    }
+
+    @Test
+    public void plainBodyWithoutACharsetIsReadInTheFallback() throws Exception {
+        serveText("UTF-8", null, false);
+        // The gzip case falls back to GBK and this one to UTF-8, so one fixed default cannot
+        // satisfy both.
+        assertEquals(TEXT, fetchText("UTF-8"));
     }
 
     @Test
